When the crop rectangle is thin, a touch can be within the threshold of two opposite edges at once. getDirection then always takes the first edge in its fixed order, top before bottom and left before right, even when the finger sits right on the other edge. On a short rectangle the bottom edge cannot be grabbed from inside at all. The wrong side moves, and the user must enlarge the crop before they can resize it. Edge hits should go to the nearest qualifying edge, as corner hits already do. Ties should still resolve in the current order.

getDirection has two stages. First it measures the distance to each of the four corners with GeometryMath.distance and keeps the smallest, using a strict less-than so ties go to the corner tested first. If that smallest distance is within threshold, the corner wins. Otherwise it runs a chain of if statements: isOnHorizontalEdge against top, then against bottom, then isOnVerticalEdge against left, then right. The first one that matches returns straight away. Only after that does it check isInside for CENTER, and if nothing matches it returns null.

The corner stage picks the nearest candidate, but the edge stage picks the first candidate. On a rectangle whose height is less than twice the threshold, the bands around top and bottom overlap. Any point in the overlap is claimed by TOP, however close it is to bottom. Left and right behave the same way on a narrow rectangle.

A concrete case: rect 0,0,100,10 with threshold 10 and a touch at (50,9). The corners are all about 50 away, so the corner stage fails. Today isOnHorizontalEdge against top holds, because 0<50<100 and |9-0| is 9, which is within 10. TOP comes back, although the point is 1 from bottom and 9 from top. In fact no point inside that rectangle can ever produce BOTTOM. Bottom is only reachable for y above 10 and up to 20, below the rectangle. A second case: rect 0,0,8,100 with the same threshold and a touch at (7,50). Neither horizontal edge matches because |50-0| and |50-100| are both 50. Left matches with |7-0| = 7, so LEFT is returned, although right is only 1 away.

I want the edge stage to work like the corner stage. Each edge that passes its membership test becomes a candidate, scored by its perpendicular distance. That is |y - top| or |y - bottom| for the horizontal edges and |x - left| or |x - right| for the vertical ones. The smallest score wins, and a strict less-than keeps the current order (top, bottom, left, right) as the tie-breaker. Points that match only one edge, which covers every normal-sized rectangle away from the corners, get the same answer as today. Only overlap regions change.

To keep the rules in one place, I will add two small private helpers. Each returns the perpendicular distance when isOnHorizontalEdge or isOnVerticalEdge accepts the point, and positive infinity when it does not. getDirection then scans the four edges the same way it scans the four corners, and can reuse its local d. Starting the best score at positive infinity means a non-matching edge never displaces anything, since infinity is not less than infinity. If no edge matched, the chosen handle is still null and control falls through to the isInside check exactly as now. I keep the helpers private so nothing outside the class gains a new entry point. The public isOnVerticalEdge and isOnHorizontalEdge keep their signatures and behaviour.

I considered simply reordering the ifs or comparing only top against bottom. Reordering just moves the bias to the other side. A pairwise comparison would need a separate branch for top versus bottom, left versus right, and the mixed cases. A point near the middle of a thin rectangle's long side can fall in both horizontal bands. A point just inside a corner's square but outside its circular reach can fall in a horizontal and a vertical band at once. One uniform minimum over all four handles covers every combination with the least special-casing. It also reads the same as the corner scan above it.

The mixed case deserves one check. In rect 0,0,100,100 with threshold 10, the touch (9,9) is about 12.7 from the top-left corner, so the corner stage fails. It is 9 from top and 9 from left. Today it returns TOP. Under the new rule the tie keeps the earlier candidate, so it still returns TOP. The tie-break order keeps existing answers for symmetric points. Meanwhile (9,5) now goes to TOP because 5 < 9, which it already did, and (5,9) goes to LEFT instead of TOP because 5 < 9.

The exclusive ends in isOnVerticalEdge and isOnHorizontalEdge stay untouched. They still decide membership, and the new ordering only picks among members. The corner stage and its threshold are also unchanged, as is the rule that corners beat edges. calculateDelta works from whatever handle is chosen and needs nothing new. The comment inside getDirection says edges are "tried in the order top, bottom, left, right". That becomes misleading, so I will reword it to say that the nearest qualifying edge wins and that the order only settles ties. The (50,5) example in that comment stays true: bottom is 95 away and never qualifies, so TOP is still returned.

Callers that probably feed getDirection straight from touch events see no signature or type change. The difference they would notice is that thin rectangles now hand back BOTTOM or RIGHT where they used to get TOP or LEFT. Null still means no hit, and CENTER still needs a point inside the closed bounds.

A test should pin down four cases. First, (50,9) on rect 0,0,100,10 with threshold 10 gives BOTTOM. Second, (7,50) on rect 0,0,8,100 gives RIGHT. Third, the tie at (9,9) on the 100-square still gives TOP and (5,9) gives LEFT. Fourth, (50,5) on the 100-square still gives TOP. It would also be worth asserting that a point outside the rectangle beyond all bands, such as (-20,50), still returns null. That shows the infinity sentinel never leaks out as a handle.

@@ -1,6 +1,7 @@
 /*
  * Hit-testing and drag math for a crop rectangle. getDirection classifies a touch point as a
- * corner, an edge, the centre or nothing, using a distance threshold. calculateDelta gives the
+ * corner, an edge, the centre or nothing, using a distance threshold; when several corners or
+ * several edges are in reach, the nearest one wins. calculateDelta gives the
  * offset between a target point and the chosen handle's current position, so later moves can keep
  * that offset.
  */
@@ -23,6 +24,26 @@
     public static boolean isOnHorizontalEdge(float x, float y, float left, float right,
                                              float edgeY, float threshold) {
         return x > left && x < right && Math.abs(y - edgeY) <= threshold;
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the vertical edge at edgeX when isOnVerticalEdge
+     * accepts the point, or positive infinity when it does not.
+     */
+    private static float verticalEdgeDistance(float x, float y, float edgeX,
+                                              float top, float bottom, float threshold) {
+        return isOnVerticalEdge(x, y, edgeX, top, bottom, threshold)
+                ? Math.abs(x - edgeX) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the horizontal edge at edgeY when isOnHorizontalEdge
+     * accepts the point, or positive infinity when it does not.
+     */
+    private static float horizontalEdgeDistance(float x, float y, float left, float right,
+                                                float edgeY, float threshold) {
+        return isOnHorizontalEdge(x, y, left, right, edgeY, threshold)
+                ? Math.abs(y - edgeY) : Float.POSITIVE_INFINITY;
     }
 
     public static boolean isInside(float px, float py, float left, float top,
@@ -59,24 +80,41 @@
             direction = CropHandle.BOTTOM_RIGHT;
             minDist = d;
         }
-        // A corner wins only within threshold. Otherwise edges are tried in the order top, bottom,
-        // left, right, then the interior. A point outside all of these returns null.
+        // A corner wins only within threshold. Otherwise the nearest edge in reach wins, then the
+        // interior. A point outside all of these returns null.
         if (minDist <= threshold) {
             return direction;
         }
         // Example: rect 0,0,100,100 with threshold 10 and a touch at (50,5), far from every
-        // corner, matches the top edge because 0<50<100 and |5-0|<=10.
-        if (isOnHorizontalEdge(x, y, left, right, top, threshold)) {
-            return CropHandle.TOP;
+        // corner, matches the top edge because 0<50<100 and |5-0|<=10. On a thin rect such as
+        // 0,0,100,10 a touch at (50,9) reaches both top and bottom; bottom wins, being 1 away
+        // rather than 9. The strict less-than gives ties to the edge tested earlier, in the order
+        // top, bottom, left, right.
+        float minEdgeDist = Float.POSITIVE_INFINITY;
+        CropHandle edge = null;
+
+        d = horizontalEdgeDistance(x, y, left, right, top, threshold);
+        if (d < minEdgeDist) {
+            edge = CropHandle.TOP;
+            minEdgeDist = d;
         }
-        if (isOnHorizontalEdge(x, y, left, right, bottom, threshold)) {
-            return CropHandle.BOTTOM;
+        d = horizontalEdgeDistance(x, y, left, right, bottom, threshold);
+        if (d < minEdgeDist) {
+            edge = CropHandle.BOTTOM;
+            minEdgeDist = d;
         }
-        if (isOnVerticalEdge(x, y, left, top, bottom, threshold)) {
-            return CropHandle.LEFT;
+        d = verticalEdgeDistance(x, y, left, top, bottom, threshold);
+        if (d < minEdgeDist) {
+            edge = CropHandle.LEFT;
+            minEdgeDist = d;
         }
-        if (isOnVerticalEdge(x, y, right, top, bottom, threshold)) {
-            return CropHandle.RIGHT;
+        d = verticalEdgeDistance(x, y, right, top, bottom, threshold);
+        if (d < minEdgeDist) {
+            edge = CropHandle.RIGHT;
+            minEdgeDist = d;
+        }
+        if (edge != null) {
+            return edge;
         }
         if (isInside(x, y, left, top, right, bottom)) {
             return CropHandle.CENTER;
